Presenting a Yandex interstitial that is not ready gets the user nothing. If present() is called before the load has finished, or on a provider built without an Activity, the status goes to Opening and no ad is waited for. We want present() to lead to an ad whenever one can be fetched: a loaded ad shows at once, and otherwise it is fetched and shown on arrival, with Opening reported only at that point. A failed load, destroy(), or a finishing Activity must cancel the pending show. Presenting after destroy() should still only change the status.

present() sets currentStatus to AdStatus.Opening and then calls yandexInterstitialAd?.show(), whatever has happened before. It never checks whether an ad has been loaded, and it ignores the Activity it receives. The result is only right when the load has already finished on an ad object that exists. In every other case the provider announces an opening that nothing in this class follows up.

There are two ways to get there. The ad object is built in init only when the constructor receives an Activity, and that parameter is nullable, so a provider without one has a null yandexInterstitialAd for its whole life. The safe calls in load() and present() then do nothing apart from the status change. The other way is timing: the ad exists, load() has been called, and present() arrives before onAdLoaded(). The SDK probably ignores show() on an ad that is not loaded, and when onAdLoaded() arrives later it only sets Loaded.

The information needed to fix both cases is already here. present() is given an Activity, which is exactly what the InterstitialAd constructor needs, and onAdLoaded() tells me when a deferred show can happen. So present() should build the ad if it is missing, start a load if none is running, and remember that a show is wanted. The construction code moves out of init into a helper used by both paths. The block id has to be kept in a property, because the unit constructor parameter is not available in an ordinary method unless the base class exposes it.

I considered deciding from currentStatus instead of a separate state. It is not reliable for this purpose, because load() sets Loading even when there is no ad object and nothing has been requested. A present() that trusted that value would wait forever. currentStatus also moves through Clicked and Closed for reporting reasons. A small private enum that records what the ad object is really doing is clearer, and load() moves it to its loading value only when there is an object to load.

Another option is to report a failure when present() comes too early. That would at least be honest, but every host would then have to build its own wait-and-retry logic around a class that already receives the load callback. Failing a provider that was built without an Activity would also waste the Activity that present() supplies. Waiting inside the provider is the better place for this.

Take a provider built with an Activity, where load() is followed by present() and then by onAdLoaded(). Under the present lines the status goes Loading, Opening, Loaded, and show() has been called once, before the ad was there. Under the new lines present() only stores the Activity, so the status stays Loading. onAdLoaded() then sets Loaded, moves on to Opening and calls show(), after which onAdShown() can report Opened. A caller that expects Opening as soon as present() returns will notice this difference, and it is intended.

Now take a provider built with a null Activity, where present(activity) is the first call. Today the status becomes Opening and the call on the null ad is skipped. With the change, present() builds the ad from that Activity, calls load() so that the status becomes Loading, and shows the ad when it arrives. Calling load() first on such a provider still gives a Loading status with no request behind it, because there is no Activity to build from. A host that waits for Loaded before it calls present() is therefore not helped, but one that simply presents is.

The order of assignments in the callbacks matters, because the setter of currentStatus probably notifies observers. In onAdLoaded() the internal state becomes ready before Loaded is published, so an observer that calls present() right there shows the ad immediately. That path clears the pending Activity, and the callback reads the pending Activity only after the status assignment, so the ad is not shown twice. In onAdFailedToLoad() the pending show is dropped before the failure status is set, so an observer that retries with present() does not have its new request wiped.

A load can take a while, and the user may leave the screen in the meantime. That is why I keep the Activity itself and not just a boolean: when the ad arrives I can check isFinishing and skip the show. The ad then stays loaded, and a later present() can use it at once. An Activity that is being recreated is not finishing, so this check does not cover rotation. The strong reference lasts only until the load succeeds or fails, a show happens, or destroy() runs.

Dismissal needs care as well. Once a shown ad is closed, it is used up, so the state returns to idle and another present() fetches a new one, where today it would only set Opening and call show() again. A host may however call load() while the ad is still open, to prepare the next one. onAdDismissed() therefore resets the state only if it is still the showing state; otherwise it would forget a request that is running or already complete. A repeated present() while the ad is opening keeps its current effect, which is Opening plus show().

destroy() must not be undone by the new construction path. Without a distinct final state, present() would find a null ad and build a new one that nobody is going to destroy. I give the enum a destroyed value and clear the pending Activity together with the field. A present() after that sets Opening and makes no SDK call, as it does now. The constructor signature does not change, so ProviderFactory, which passes activityContext, placement and unit, needs no adjustment.

Tests should pin down the status sequence for present() before and after onAdLoaded(), and check that show() is called exactly once in each case, including when an observer presents on Loaded. They should also cover the null-Activity constructor, a failure followed by a second present(), a finishing Activity, a load() issued while an ad is open, and present() after destroy(). The file's opening comment and the one on present() both describe the old behaviour, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Drives a Yandex interstitial held as an SDK object, created in init only when an Activity is
- * supplied and tied to the unit's block id with this object as its event listener. load() requests
- * it with a fresh empty AdRequest, and present() asks the SDK to show it. Callbacks move the
+ * Drives a Yandex interstitial held as an SDK object, created in init when an Activity is supplied
+ * and otherwise by the first present(). It is tied to the unit's block id with this object as its
+ * event listener. load() requests it with a fresh empty AdRequest. present() shows a loaded ad at
+ * once, and without one it waits for a load and shows the ad on arrival. Callbacks move the
  * inherited currentStatus through Loading, Loaded, Opening, Opened, Clicked and Closed, or to a
  * failure with the SDK description and code. destroy() detaches the listener, destroys the ad and
  * clears the field.
@@ -27,30 +28,70 @@
         unit: AdUnit
 ) : AdProvider(activityContext, place, unit), InterstitialAdEventListener {
 
+    /**
+     * What the ad object is doing. currentStatus cannot tell, since load() reports Loading even
+     * when there is no ad object to load.
+     */
+    private enum class RequestState { Idle, Loading, Ready, Showing, Destroyed }
+
+    private val yandexBlockId = unit.attributes.block
     private var yandexInterstitialAd: InterstitialAd? = null
+    private var requestState = RequestState.Idle
+
+    // Set while a present() call waits for the ad to load.
+    private var pendingActivity: Activity? = null
 
     init {
         activityContext?.let { context ->
-            yandexInterstitialAd = InterstitialAd(context)
-            yandexInterstitialAd?.setInterstitialAdEventListener(this)
-            yandexInterstitialAd?.setAdUnitId(unit.attributes.block)
+            yandexInterstitialAd = createInterstitial(context)
         }
     }
 
+    private fun createInterstitial(context: Activity): InterstitialAd {
+        val interstitial = InterstitialAd(context)
+        interstitial.setInterstitialAdEventListener(this)
+        interstitial.setAdUnitId(yandexBlockId)
+        return interstitial
+    }
+
     /**
-     * The activityContext argument is not used. The ad shows through the object built with the
-     * constructor's Activity.
+     * Shows a loaded ad at once. Otherwise the ad shows when its load finishes, unless
+     * activityContext is finishing by then. activityContext also builds the ad object if the
+     * constructor got no Activity.
      */
     override fun present(activityContext: Activity): Intent? {
-        currentStatus = AdStatus.Opening
-        yandexInterstitialAd?.show()
-        // Null because the SDK displays the ad itself. With no ad object, only the status changes
-        // to Opening.
+        when (requestState) {
+            RequestState.Idle -> {
+                pendingActivity = activityContext
+                if (yandexInterstitialAd == null) {
+                    yandexInterstitialAd = createInterstitial(activityContext)
+                }
+                load()
+            }
+            RequestState.Loading -> pendingActivity = activityContext
+            else -> showInterstitial()
+        }
+        // Null because the SDK displays the ad itself.
         return null
     }
 
 
+    private fun showInterstitial() {
+        pendingActivity = null
+        if (requestState == RequestState.Ready) {
+            requestState = RequestState.Showing
+        }
+        // After destroy() there is no ad object, and only the status changes to Opening.
+        currentStatus = AdStatus.Opening
+        yandexInterstitialAd?.show()
+    }
+
+
     override fun load() {
+        // Without an ad object nothing is requested, so present() still has to start the load.
+        if (yandexInterstitialAd != null) {
+            requestState = RequestState.Loading
+        }
         currentStatus = AdStatus.Loading
         yandexInterstitialAd?.loadAd(adRequest)
     }
@@ -60,7 +101,16 @@
         get() = AdRequest.Builder().build()
 
     override fun onAdLoaded() {
+        requestState = RequestState.Ready
         currentStatus = AdStatus.Loaded
+
+        // Read only after the status change, because an observer may have presented or destroyed
+        // the ad in response, and both clear pendingActivity.
+        val activity = pendingActivity ?: return
+        pendingActivity = null
+        if (!activity.isFinishing) {
+            showInterstitial()
+        }
     }
 
 
@@ -69,6 +119,9 @@
         // numeric code.
         loadingError = error.description
 
+        // A failed load cancels the waiting present(), and the next one starts a new load.
+        pendingActivity = null
+        requestState = RequestState.Idle
         currentStatus = failWithDescription(error.description, error.code)
     }
 
@@ -80,6 +133,10 @@
 
     override fun onAdDismissed() {
         // Dismissal sets Closed regardless of whether the ad was clicked.
+        // A load started while the ad was open keeps its own state.
+        if (requestState == RequestState.Showing) {
+            requestState = RequestState.Idle
+        }
         currentStatus = AdStatus.Closed
     }
 
@@ -95,6 +152,9 @@
         yandexInterstitialAd?.setInterstitialAdEventListener(null)
         yandexInterstitialAd?.destroy()
         yandexInterstitialAd = null
+        pendingActivity = null
+        // Keeps present() from building a new ad object.
+        requestState = RequestState.Destroyed
     }
 
 
